The launch task that fills the shared service slots gives other code no way to learn that it has finished. Anything that reads one of those slots too early silently gets the earlier value, and has nothing to wait on. Let other code hand over a piece of work that runs once all the slots are filled, or straight away if they already are. Work handed over early must run exactly once, and one failing piece must not stop the rest. The way the task is created, and the order in which it fills the slots, must stay as they are.

The task's run method calls four steps in a row: initWebViewUrl, initFuse, initAdSearch and initZyb. After the last one it simply returns. The header comment admits the consequence: each step only assigns shared singleton state, so code that reads a slot before the task runs sees the earlier value. That is a documented trap with no way round it. An early reader cannot tell an unfilled slot from a filled one, and the task leaves no signal behind when it is done.

Take NetworkRegistry.panelController. Code that reads it before launch wiring reaches initZyb gets whatever was there before, and nothing tells it to look again. With the new entry point, the same code passes its read as an action to whenWired. If wiring is unfinished, the action is kept, and when it finally runs the slot holds the ZybPanelController that initZyb assigned, provided nothing else has overwritten it. If wiring is already finished, the action runs immediately on the calling thread and finds the same object.

I considered signalling after each step, so that code needing only the WebView host could go ahead sooner. The drawback is that outside work would then run between the steps, and an exception from it would leave the later slots unfilled. The steps are short runs of assignments and setter calls, and the header describes them as assignments too, so there is probably little to gain from releasing earlier. One signal after initZyb keeps the four calls and their order intact. I also rejected a blocking wait: if it were called on the thread that is due to run this task, it would never return.

Because callers may be on a different thread from the task, the flag and the list of held actions share one lock. whenWired checks the flag and adds to the list in the same locked section, so an action cannot slip in after the list has been emptied and be forgotten. releaseWaiting sets the flag, copies the list and clears it under that same lock, which is why a held action is released only once even if a second instance of the task runs. The lock also makes the slot assignments visible to a thread that later finds the flag set. Actions themselves run outside the lock, so one that calls whenWired again, or takes a lock of its own, does not hold this one.

Failures need a decision. Suppose two actions are waiting and the first throws IllegalStateException. A plain loop would drop the second, although it did nothing wrong. Instead I run every held action, remember the first exception, attach any later ones to it as suppressed, and throw it at the end. In that example the second action still runs and the IllegalStateException then leaves run. By that point all the slots are filled, so the wiring itself is not harmed. If a wiring step throws, releaseWaiting is never reached and the actions stay held, which is right because the slots are not all set.

The state has to live in the companion object, since AppInitializer2 creates the task as ServerEnvInitTask("CorrectSearchSdkInitTask") and passes it directly to the dispatcher, so other code probably has no instance to ask. The constructor keeps its single parameter and that line compiles as before. When nobody registers any work, the only extra effect of run is setting the flag. The header comment gains a pointer to the new function, because its warning about early reads now has an answer.

A test should pin down that an action registered before run does not execute until the last slot is set, and then executes once, even after a second run. It should also check that an action registered afterwards executes before whenWired returns, that held actions run in the order they were given, and that a throwing one neither stops its successors nor disappears. Since the flag is shared by the whole process, the order of such tests matters. One behaviour deserves care in use: a held action runs on whichever thread runs the task, so user interface work must switch threads itself.

@@ -3,7 +3,9 @@
  * URL resolver at either the online host or the currently configured host. It then places concrete
  * implementations into static slots on CalreVanHelper, CorrectionManager, AppConfigHolder's ad
  * holder, SearchResultDecoder and NetworkRegistry. Each step only assigns shared singleton state,
- * so code that reads those slots before this task runs sees their earlier values.
+ * so code that reads those slots before this task runs sees their earlier values. Code that may run
+ * that early can pass its work to ServerEnvInitTask.whenWired, which holds it until every slot is
+ * filled.
  */
 package app.startup2
 
@@ -30,6 +32,9 @@
         initFuse()
         initAdSearch()
         initZyb()
+        // Last on purpose: held work must find every slot filled, and must not be able to stop
+        // the wiring above if it fails.
+        releaseWaiting()
     }
 
     private fun initWebViewUrl() {
@@ -63,4 +68,39 @@
     private fun initZyb() {
         NetworkRegistry.panelController = ZybPanelController()
     }
+
+    companion object {
+        private val lock = Any()
+        private val waiting = mutableListOf<() -> Unit>()
+        private var wired = false
+
+        /**
+         * Runs [action] once all the slots are filled. If they already are, it runs at once on the
+         * calling thread. Otherwise it runs on the thread of the startup task, after the wiring.
+         */
+        fun whenWired(action: () -> Unit) {
+            val runNow = synchronized(lock) {
+                if (!wired) waiting.add(action)
+                wired
+            }
+            if (runNow) action()
+        }
+
+        private fun releaseWaiting() {
+            val actions = synchronized(lock) {
+                wired = true
+                waiting.toList().also { waiting.clear() }
+            }
+            // Every action gets its turn; the first failure is thrown afterwards.
+            var failure: Exception? = null
+            for (action in actions) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
 }
